The investment history list never knows when it has reached the end. Pull-up stays enabled after the server has returned its last records, so every further pull asks for a page index even further past the end, gets nothing back and shows the "no new data" toast again. A short page, one with fewer records than the page size, or an empty page should end load-more for the current filter type. A pull-down refresh, a type change or the first load should make load-more available again. The request sent to the server must stay the same.

Right now, onLoadMore increments page and calls loadDataVolley(2). That request posts "pageNum" with the new index and a hard-coded "pageSize" of "10". When the reply arrives, showData appends whatever the "data" array holds. If the array is empty, it shows the no_new_data toast and appends nothing. Nothing records that the list is exhausted. mPullAndLoadListView.setCanPullUp is set to true once, in initViews, and never changes. So a user who keeps pulling up after the last page sends requests for pages 3, 4, 5 and so on, each one empty, and each one produces another toast.

The list view already has the switch I need, setCanPullUp, and this file already calls it. The cleanest signal that the end has been reached is in the reply itself: a page with fewer than the requested number of records means the next page holds nothing. I prefer this to counting empty replies or tracking a separate flag that onLoadMore would check, because disabling pull-up stops the gesture at the source. No request is built, page is not incremented, and the toast does not repeat.

To compare the reply size against the requested size, the size must live in one place. So I introduce a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) as "pageSize". The server still receives exactly "10", so the protocol does not change. The constant only ties the request and the end-of-list check together, so they cannot drift apart.

In showData, after the parsing loop finishes, I set canPullUp to whether jsonArray.length() is at least PAGE_SIZE. In the branch for an empty array, I set it to false before the existing toast, which stays as it is. I put the check on the length of the array, not on mList.size(). mList accumulates pages, so its size says nothing about whether this page was full. If parsing throws a JSONException partway through the array, the check after the loop is skipped and pull-up keeps its previous state. That is acceptable, because the data-error toast already signals the problem, and a refresh recovers.

Pull-up must come back whenever a fresh list starts. The first load from onWindowFocusChanged, onRefresh and all six type cases in onClick call loadDataVolley(1). Their callback already clears mList under which == 1. So the natural single place to re-enable pull-up is inside that which == 1 block, before showData runs. Then showData can switch it off again if the fresh first page is already short. Re-enabling it in each of the six onClick cases and in onRefresh would repeat the same line in many places and could still miss a path.

Two examples show the difference. With 23 records of type "0", pages 0 and 1 return 10 records each, and page 2 returns 3. Today, a third pull requests pageNum "3", gets an empty array and toasts, and a fourth pull requests "4". With the change, the reply for page 2 is short, so pull-up turns off and no fourth request is possible. With exactly 20 records, page 2 comes back empty. The toast appears once, pull-up turns off, and there is no second empty request. In both cases, a pull-down refresh resets page to 0 and the which == 1 callback turns pull-up back on.

Some edge cases. A reply with a status other than "200" skips showData, so a failed load-more leaves pull-up enabled and the user can retry. An empty or null "data" string also returns from showData before any of this logic, so pull-up is unchanged there too. A first page with fewer than 10 records disables pull-up immediately, and that is correct. page still ends one index ahead after an empty load-more. It no longer matters, because no further load-more can fire until a refresh or type change sets page back to 0.

A test should pin down a few things: a reply of 10 records keeps pull-up enabled; a reply of 3 records or of an empty array disables it; a later refresh or type change re-enables it before the new first page is applied; and the posted parameters still carry "pageSize" as "10".

@@ -85,6 +85,12 @@
      */
     private int page = 0;
 
+    /**
+     * Number of records requested per page, sent as "pageSize". A reply holding fewer records
+     * than this is taken as the last page of the current type, and pull-up is switched off.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View mViewTitleLayout;
     TextView mTvOption;
     /**
@@ -280,8 +286,14 @@
                         mList.add(moneyMangerInfo);
 
                     }
+                    // A short page means the server has nothing after it for this type, so
+                    // pull-up stays off until a refresh or type change starts from page 0 again.
+                    mPullAndLoadListView.setCanPullUp(jsonArray.length() >= PAGE_SIZE);
 
                 } else {
+                    // An empty page also ends the list; pulling up again would only request
+                    // pages further past the end.
+                    mPullAndLoadListView.setCanPullUp(false);
                     Toast.makeText(this, getResources().getString(R.string.no_new_data), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
@@ -542,7 +554,7 @@
         String url = Const.WEALTH_DETAIL_URL;
 
         Map<String, String> paramsList = new HashMap<>();
-        paramsList.put("pageSize", "10");
+        paramsList.put("pageSize", String.valueOf(PAGE_SIZE));
         paramsList.put("pageNum", String.valueOf(page));
         paramsList.put("type", mShowType);
 
@@ -563,8 +575,10 @@
 
                             // Clearing here rather than before sending keeps the old rows on
                             // screen until the reply arrives; setList pushes the emptied list to
-                            // the adapter.
+                            // the adapter. A fresh first page also makes load-more available
+                            // again, and showData turns it off if this page is already short.
                             if (which == 1) {
+                                mPullAndLoadListView.setCanPullUp(true);
                                 mList.clear();
                                 if (mWealthDetailAdapter != null) {
                                     mWealthDetailAdapter.setList(mList);
